The screen recording notification only shows a title, a text and an icon. Someone who sees it cannot tell how long the capture has been running, cannot end it from there, and gets no response when tapping it. Please make it useful: it should show the elapsed time, offer a "停止录制" button that ends the capture service, and bring the app back when tapped. Pressing the button must never be passed on to ProjectionState as if it were a new capture result. Ordinary capture starts, and the behaviour below Q where no notification is posted, should stay as they are.

The builder in onStartCommand sets a content title, a content text and a small icon, and then calls build(). There is no content intent, no action and no chronometer. For a foreground service that captures the screen this is thin, because the notification is the one piece of UI that stays reachable while the user is in another app. That is exactly when they are likely to want to end the recording, and today they have to find their way back into the app first.

The service is also not prepared for any start other than a capture start. Every start goes through the same sequence: ensure the channel, build the notification, go to the foreground on Q and later, and hand the request code, result code and intent to ProjectionState. If a button simply started the service again, that start would be delivered as a capture result, although it carries no codes and no consent data. So the button needs an intent that onStartCommand can recognise, and the check has to come before anything else in the method.

I use an explicit Intent to MediaProjectionService with the action ACTION_STOP, wrapped in PendingIntent.getService. A broadcast receiver would also work, but it would need registration and then a way to reach the running service, whereas the service already receives its own starts. getService is also the right variant here rather than the foreground one: the stop path never calls startForeground, so it must not promise the system that it will.

Compare two inputs. For an intent with action null, requestCode 10 and resultCode -1, the action does not equal ACTION_STOP, so the start takes the same path as before and ProjectionState receives 10, -1 and the intent. For an intent with ACTION_STOP and no extras, the present sequence would refresh the notification and hand that intent to ProjectionState as a result. With the new check it calls stopSelf(startId) and returns, so neither happens. ECAppletIOApi creates its intent from the application context and the service class, without an action, so it probably stays on the first path.

I pass startId to stopSelf instead of using the overload without arguments. If the user presses the button and a fresh capture start arrives just behind it, the newer start has a higher id, and the service stays up for it. When the stop is the latest start, the service is destroyed, the foreground notification goes with it, and a projection held in the service's field is stopped on destruction. If ProjectionState holds the projection instead, then on Q and later the platform ends a capture once its media-projection foreground service is gone, at least for apps that target those versions. What ProjectionState does when that happens still has to be checked.

For the elapsed time, setUsesChronometer(true) is enough. The builder stamps the notification with the current time when it is created, and the system counts up from there without further updates from us. Each capture start builds a new notification, so the count restarts with each one. I prefer this to keeping a start time in the service, which would need its own reset when a second capture begins without the service being destroyed in between.

Tapping the notification uses the package's launch intent, so the service does not have to know any activity class. getLaunchIntentForPackage can return null, and then the content intent is null too and a tap does nothing, as today. The returned intent has its package set, which a launcher's own intent normally does not. I clear it so that the system can match the existing task and bring it forward instead of putting a second root activity on top. The component remains set, so the intent is still explicit.

Both pending intents use FLAG_IMMUTABLE, which apps targeting recent versions must choose deliberately and which suits intents nobody needs to fill in. FLAG_UPDATE_CURRENT keeps them current across repeated starts. Below Q the notification is still built but not posted, so those versions get no button. Posting it there would change how the service runs, and that is a separate decision.

The header comment says that each start builds a notification and reports to ProjectionState, which is no longer true for the stop start, so it has to change as well. A test should pin down that ACTION_STOP leaves ProjectionState untouched and stops the service, that an intent without an action is still reported with its own codes, and that the built notification has one action and uses the chronometer.

@@ -1,14 +1,17 @@
 /*
- * Runs a foreground service for screen capture. Each start makes sure a low-importance
- * notification channel exists and builds a notification. On Q and later it goes to the foreground
- * with the media-projection type, then hands the request code, result code and start intent to the
- * ProjectionState singleton. Destroying the service stops any projection held in its field.
+ * Runs a foreground service for screen capture. Each capture start makes sure a low-importance
+ * notification channel exists and builds a notification that shows the elapsed time, reopens the
+ * app when tapped and has a stop button. On Q and later it goes to the foreground with the
+ * media-projection type, then hands the request code, result code and start intent to the
+ * ProjectionState singleton. The stop button starts the service with ACTION_STOP, which only ends
+ * it. Destroying the service stops any projection held in its field.
  */
 package com.quaralia.ec.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -20,6 +23,12 @@
 import app.activity.ProjectionState
 
 class MediaProjectionService : Service() {
+
+    private companion object {
+        const val ACTION_STOP = "action_stop_projection"
+        const val PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -41,12 +50,38 @@
         }
     }
 
+    // Comes back to onStartCommand, which treats the action as the request to end the service.
+    private fun createStopIntent(): PendingIntent {
+        val stop = Intent(this, MediaProjectionService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stop, PENDING_FLAGS)
+    }
+
+    // Null when the package has no launch activity; tapping the notification then does nothing.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val open = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the launcher's own, so the existing task is
+        // brought forward instead of getting a second root activity.
+        open.setPackage(null)
+        return PendingIntent.getActivity(this, 0, open, PENDING_FLAGS)
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The stop button carries no capture result, so it must not reach ProjectionState.
+        if (intent.action == ACTION_STOP) {
+            // A capture start that arrived after the button press keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         createNotificationChannel()// 构建通知
         val notification: Notification = NotificationCompat.Builder(this, "media_channel").apply {
             setContentTitle("屏幕录制中")
             setContentText("正在录制屏幕内容")
             setSmallIcon(R.drawable.ec_logo_grey)
+            // Counts up from the moment this builder was created, so from each capture start.
+            setUsesChronometer(true)
+            setContentIntent(createOpenAppIntent())
+            addAction(R.drawable.ec_logo_grey, "停止录制", createStopIntent())
         }.build()
 
         // 开启前台服务
